A project carries a name through its parcel and into the stored record, but nothing can ever set one. None of the constructors take a name and there is no setter, so every project's name stays null. A project list has nothing readable to show except a date. Users should be able to give a project a name when creating it or later. When no name is given, the project should still have a sensible label taken from its base image's file name. Blank input should count as no name.

Today `name` is a plain field on the model. `writeToParcel` and the parcel constructor copy it, and `getName` returns it. Yet neither public constructor that builds a fresh project touches it, and no method assigns it. The record type copies `getName()` into its own name, and the store creates projects through the three-argument constructor, so as far as I can tell every persisted project has a null name. The value travels through the parcel and the database without ever carrying anything. That is the gap I want to close.

The feature has two halves. The first is a way to set the name: a `setName` method and a constructor overload that takes a name before the two locations and the time. The second is a label that is never empty, which I want in `getDisplayName`. `getName` keeps its exact behaviour, returning the raw field, so the record mapping still stores what was set and nothing more. If `getName` returned a derived fallback, that generated label would be written back into the database as though the user had typed it. Keeping the derived label on a separate accessor avoids that.

`setName` trims its input and turns null or blank input into null. A project therefore never holds "   " as a name, and clearing the name is just passing an empty string. `getDisplayName` checks for blank as well, because a name can also arrive through the parcel or through a future mapping that skips the setter. The new constructor delegates to the existing three-argument one and then calls `setName`, so the same trimming applies there and the field assignments are not duplicated.

For the fallback I use `baseFileLocation`, not `getBaseOrMergeFileLocation`. Merging writes a new file whose name describes the save, not the project, and the label should not change the moment a merge happens. The base location is fixed when the project is created. I derive the label with plain string operations: the part after the last '/' with its last extension removed. The method must not depend on `Uri` parsing, because the plain JVM tests around this model would get stub results from the framework class.

The edge cases follow from those operations. With base "/base.png" and no name, `getName()` returns null both now and afterwards, while `getDisplayName()` gives "base". A content string such as "content://media/external/images/media/42" gives "42". That is not pretty, but it is stable and non-empty. A name like ".hidden" has its only dot at index 0, so the `dot > 0` condition keeps it whole rather than producing an empty label. A location ending in '/' leaves an empty segment. That case, along with a null or empty base location, falls back to a public constant "Untitled", so callers can recognise or replace the placeholder.

I considered storing a derived default name in the constructors. That would make `getName` non-null everywhere, but it would change what `ProjectRecord` persists and blur whether the user chose the name. Computing the label on demand keeps the stored data honest and needs no migration. The parcel layout stays exactly as it is: same fields, same order. That matters because saved instance state may hold parcels written by the current code.

Nothing else in this class changes. The other constructors still leave `name` null, and the location setters and `isFileContent` are untouched. I add a short comment on the `name` field so the null-until-set contract and its relation to `getDisplayName` is stated where the field lives. The list adapter and the store can adopt the new constructor and label later. Existing calls compile unchanged, since the new constructor's signature (String, String, String, long) does not collide with the three-argument or five-argument ones.

A test should pin several things down. `setName("  Trip  ")` makes `getName()` return "Trip", and `setName("")` makes it return null. `getDisplayName()` returns "base" for base "/base.png" with no name, and it is unaffected by `setMergedFileLocation("/merged.png")`. A project without a base location shows "Untitled". The four-argument constructor applies the same trimming as the setter.

@@ -15,11 +15,20 @@
     public final static String TAG = "Project";
 
     /**
+     * Shown by getDisplayName when neither a name nor a usable base location is set.
+     */
+    public final static String UNTITLED_NAME = "Untitled";
+
+    /**
      * Boxed so it can stay null, as the constructors without an id leave it; writeValue and
      * readValue keep that null across the parcel.
      */
     Long id;
     long createdOn;
+    /**
+     * Null until set; setName stores it trimmed and turns blank input into null, and
+     * getDisplayName derives a label from the base image when it is null.
+     */
     String name;
     String baseFileLocation;
     String topFileLocation;
@@ -47,6 +56,11 @@
         this.baseFileLocation = baseFileLocation;
         this.topFileLocation = topFileLocation;
         this.createdOn = createdOn;
+    }
+
+    public Project(String name, String baseFileLocation, String topFileLocation, long createdOn) {
+        this(baseFileLocation, topFileLocation, createdOn);
+        setName(name);
     }
 
     /**
@@ -92,6 +106,38 @@
 
     public String getName(){
         return name;
+    }
+
+    /**
+     * Stores the name trimmed; a null or blank name clears it so getDisplayName falls back to the
+     * base image's file name.
+     */
+    public void setName(String name){
+        if(name == null || name.trim().isEmpty()) {
+            this.name = null;
+            return;
+        }
+
+        this.name = name.trim();
+    }
+
+    /**
+     * Returns the name if set, otherwise the base image's file name without its extension, e.g.
+     * "/photos/beach.jpg" gives "beach"; with no usable base location it returns UNTITLED_NAME.
+     */
+    public String getDisplayName(){
+        if(this.name != null && !this.name.trim().isEmpty())
+            return this.name.trim();
+
+        if(this.baseFileLocation == null || this.baseFileLocation.isEmpty())
+            return UNTITLED_NAME;
+
+        String fileName = this.baseFileLocation.substring(this.baseFileLocation.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if(dot > 0)
+            fileName = fileName.substring(0, dot);
+
+        return fileName.isEmpty() ? UNTITLED_NAME : fileName;
     }
 
     public String getBaseFileLocation(){
